The test for a vehicle without a device can pass without ever checking the loaded vehicle. It waits only for the car ID text. That text shows the intent's value even in the error state, so the wait can end before the server has answered. The label, medal and photo assertions then run against whatever state the screen is in at that moment.

The two toast assertions have a related gap. They read only the latest toast, so a leftover toast could satisfy them. Each test should wait for, and check, state that only the action under test produces.

The three tests share one pattern. Each opens `VehicleActivity` for a car ID, polls with `waitFor` until the asynchronous load has filled the screen, and then asserts. That pattern only holds if the polled condition becomes true because of the load and for no other reason. The first test gets this right: it waits until the address starts with "纬度" and the first photo has a drawable. The third test waits until the call layout is `GONE`, which its own comment calls the sign that the error state has been applied.

The second test waits on `"京B23456".equals(text(vehicle, R.id.vehicle_text_carID))`. The javadoc of `assertErrorState` says that in the error state "the car ID still shows the value from the intent". The third test checks exactly that after a failed load. So the activity shows the intent's car ID whether or not the server answers, and it probably does so right when the screen is created, before any load completes. The condition can therefore hold on the first poll. `waitFor` returns, and the assertions on `vehicle_label_address`, `alphas` and `visibilities` run against a screen that may not have been filled yet.

Take the open of "京B23456" as an example. Under the present lines, if the car ID text is set from the intent at once, `waitFor` ends immediately. If the label still holds its layout default at that point, the test fails for the wrong reason. If the load happens to finish within the same looper pass, the test passes by luck. The outcome depends on timing, not on the behaviour under test.

Under the new lines the test waits until `vehicle_label_address` reads "登记位置" and photo 1 has a drawable. Only a vehicle that loaded without a device gives both. The label alone would not be enough if the layout happened to default to that text. The drawable alone would not separate this case from a vehicle with a device, so I take both, mirroring the first test's two-part condition. After the wait, the car ID is asserted to equal "京B23456" as a plain check, so the check the old wait stood for is kept.

I considered waiting instead on the call layout staying visible, or on the type text. The call layout is probably visible from the start, since the error state has to hide it, so its visibility says nothing about the load having happened. The type text depends on the vehicle type map, which this test deliberately does not wait for. The test comment says so, and I keep it that way. The label and the photo drawable are the two signals that come only from a successful load of this vehicle.

While the second test is open, I sharpen what it says about the registered place. It currently asserts only the label. I add a check that `vehicle_text_address` is not empty, is not the error state's "未知", and does not start with "纬度", which is the coordinate form the first test expects for a vehicle with a device. This pins down that the address shows a place rather than coordinates or the error text, without guessing the exact place name. I also assert that `vehicle_layout_call` is `VISIBLE`, the opposite of the error-state signal, so a screen that fell into the error state cannot satisfy this test. All existing assertions stay, including the explicit "登记位置" assertion, even though the wait now implies it.

The first test reads photo 1's drawable with an inline cast in its wait condition. The second test now needs the same read, so I add a small `drawable(vehicle, id)` helper next to `text` and use it in both wait conditions. It returns `android.graphics.drawable.Drawable`, which needs a new import. The `assertSame` line stays as it is, because it compares against the popup's drawable and reads well as written.

The toast assertions have a similar weakness. After clicking the call layout before logging in, the first test asserts that `ShadowToast.getTextOfLatestToast()` is "请先登录". That only reads the latest toast. If the click showed nothing and an earlier toast with that text existed, the assertion would still pass. The comment claims the click "only shows" that toast. I capture `ShadowToast.shownToastCount()` just before the click and assert it went up by exactly one afterwards. Together with the text assertion, this proves this click showed one toast and that it was the login prompt. The count is taken after the load has finished, because the wait above has already passed, so a toast from the load cannot land between the two reads.

In the third test, the unknown car case runs first, then the offline case asserts that the latest toast is "网络异常，连接服务器失败。". If the unknown car case ever showed that same toast, the offline assertion could pass even if the offline load showed nothing. I record the count before entering `offline` and assert, inside the block, that it has grown before checking the text. I use "greater than" rather than "plus one" here. I cannot be sure the offline failure shows exactly one toast, and the text check already identifies it. The local `toasts` is effectively final, so the lambda can capture it.

One edge case is whether `ShadowToast.shownToastCount()` accumulates across activities within a test. It is a static count that Robolectric resets between tests, so comparing before and after within one test is sound. Another is whether the registered-place address could legitimately begin with "纬度". A registered place is a place name, and the label "登记位置" exists precisely to set it apart from the current position, so that check should not reject valid data.

Nothing outside the test changes. The helpers `open`, `text`, `alphas`, `visibilities` and `assertErrorState` keep their signatures. The arrays `MEDALS` and `PHOTOS` are untouched, and each expected array stays as it was. No check is loosened.

Besides the drawable import, `assertFalse` has to be imported statically alongside the other JUnit asserts. The second test's opening comment, which says it "waits only until the car ID text is filled", becomes false and is rewritten to explain why the car ID cannot be the wait condition. A new comment placed above the first test's call click notes why the count is taken first.

What these tests now pin down is the same for all three. A test passes only once the state produced by its own load or click is on the screen, and each toast it checks is one that its own action showed.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
         // Waits on both the address, which must show coordinates, and the first photo's drawable,
         // so that no assertion below can run before either part of the screen is filled.
         waitFor(() -> text(vehicle, R.id.vehicle_text_address).startsWith("纬度")
-                && null != ((ImageView) vehicle.findViewById(R.id.vehicle_image_photo_1)).getDrawable());
+                && null != drawable(vehicle, R.id.vehicle_image_photo_1));
         assertEquals("京A12345", text(vehicle, R.id.vehicle_text_carID));
         assertEquals("厢式货车 4.2米 8吨", text(vehicle, R.id.vehicle_text_type));
         assertEquals("北京-上海", text(vehicle, R.id.vehicle_text_route));
@@ -71,9 +73,13 @@
         // The medal popup states the order count (250) and the credit score (95) of this vehicle.
         assertEquals("该车辆已完成了250个订单！\n信誉度值为95分！", ((TextView) popupView(R.id.popup_message_text_message)).getText().toString());
 
+        // The toast count is taken before the click, so the assertions below prove that this very
+        // click showed the toast rather than reading a toast left over from earlier.
+        int toasts = ShadowToast.shownToastCount();
         click(vehicle, R.id.vehicle_layout_call);
         // Calling before logging in only shows the "please log in first" toast; no call popup
         // opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         logIn("13800000000", "123456");
         click(vehicle, R.id.vehicle_layout_call);
@@ -90,15 +96,24 @@
 
     @Test
     public void aVehicleWithoutDeviceShowsItsRegisteredPlaceItsOnePhotoAndAllMedals() {
-        // This test does not wait for the vehicle type map; it waits only until the car ID text is
-        // filled.
+        // This test does not wait for the vehicle type map. Nor can it wait on the car ID text: that
+        // text shows the intent's value even in the error state, so it can match before the server
+        // has answered. It waits instead on the registered-place label together with the one
+        // photo's drawable, which only a loaded vehicle without device produces.
         VehicleActivity vehicle = open("京B23456");
-        waitFor(() -> "京B23456".equals(text(vehicle, R.id.vehicle_text_carID)));
+        waitFor(() -> "登记位置".equals(text(vehicle, R.id.vehicle_label_address))
+                && null != drawable(vehicle, R.id.vehicle_image_photo_1));
+        assertEquals("京B23456", text(vehicle, R.id.vehicle_text_carID));
         // A vehicle with no device shows its registered place under the label "登记位置" instead of
         // the current position, with all five medals lit and only its one photo visible.
         assertEquals("登记位置", text(vehicle, R.id.vehicle_label_address));
         assertArrayEquals(new float[] {1f, 1f, 1f, 1f, 1f}, alphas(vehicle), 0f);
         assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE}, visibilities(vehicle));
+        // The registered place is shown as a place, neither as coordinates nor as the error state's
+        // "未知", and the call layout stays visible, unlike in the error state.
+        String address = text(vehicle, R.id.vehicle_text_address);
+        assertFalse(address.isEmpty() || "未知".equals(address) || address.startsWith("纬度"));
+        assertEquals(View.VISIBLE, vehicle.findViewById(R.id.vehicle_layout_call).getVisibility());
     }
 
     @Test
@@ -110,10 +125,14 @@
         assertErrorState(unknown, "京Z99999");
         // The second case runs inside offline(), and on top of the error state it must leave the
         // network-failure toast as the latest toast.
+        // The toast count is taken before the offline load, so the network-failure toast must be
+        // one that this load showed and not one left by the unknown car.
+        int toasts = ShadowToast.shownToastCount();
         offline(() -> {
             VehicleActivity offline = open("京A12345");
             waitFor(() -> View.GONE == offline.findViewById(R.id.vehicle_layout_call).getVisibility());
             assertErrorState(offline, "京A12345");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("网络异常，连接服务器失败。", ShadowToast.getTextOfLatestToast());
         });
     }
@@ -141,6 +160,10 @@
         return ((TextView) vehicle.findViewById(id)).getText().toString();
     }
 
+    private static Drawable drawable(VehicleActivity vehicle, int id) {
+        return ((ImageView) vehicle.findViewById(id)).getDrawable();
+    }
+
     private static float[] alphas(VehicleActivity vehicle) {
         float[] alphas = new float[MEDALS.length];
         for (int i = 0; i < MEDALS.length; i++) {
